CommentDialogPicker repeats itself in several places. A top-level comment row and its nested parent row fill in the avatar, name, text and tap handling with two separate copies of the same code. The calls that end the loading indicators are written out three times, and both requests build their token parameters by hand. A change to one copy can easily miss the others, and the list setup is hard to read because one adapter is declared inside another. Please remove this duplication. Rows, displayed times, tap behaviour, request parameters and loading indicators must all stay as they are.

The heaviest repetition is in initAdapter. The outer convert sets the avatar, the username and the comment text on the holder, sets the time, and attaches a click listener that stores comment_fid and video_id in fid and vid. When t.father is not null, it then declares a second BaseCommonAdapter inline, and that adapter's convert does the same work with the same view ids. Apart from the handling of t.father, which only the outer one has, the two bodies differ in only two respects: the time field, and the safe calls on a nullable holder.

The copies matter because the tap handling carries meaning. The values in fid and vid decide which comment and which video a later submission refers to. If someone changes what a tap records and touches only the top-level listener, a tap on the parent comment keeps the old behaviour, and nothing in the code points to the mismatch. A single place for this logic removes that risk.

The nesting also makes the method hard to read. Inside the outer convert, the local names data, adapter, holder and t are all declared again with a different meaning. A reader has to count braces to know which t a line refers to. This is awkward in the click listener, where the choice between the row and its parent is exactly what matters.

So I want one method, bindComment, that fills everything the two kinds of row share, including the listener. The time stays with each caller: the top-level row shows updated_at and the parent row shows created_at. I could pass the time in as a parameter, but then the helper would have to declare a type for a value that comes from the bean or from DateTimeTools. Leaving one setText call at each site is simpler and keeps the difference easy to see.

The parent list moves into its own method, showFather, which takes the RecyclerView and the parent comment. The outer convert then reads as a short sequence: bind the row, set its time, look up the nested list, and either show the parent or clear the adapter. Both branches already fetch R.id.list and cast it to RecyclerView, so fetching it once before the condition changes nothing for either kind of row.

I considered using a single adapter class for both levels, with a flag for the nested case. That would need a condition for the time and another one to stop the nested row from handling its own father, which the present nested adapter never looks at. Two small adapters that share a binding method express the same thing without flags, and they cannot start recursing by accident.

Clearing the nested adapter for a row without a parent has to survive. RecyclerView reuses row views, so a row that showed a parent earlier can later be bound to a comment whose father is null. Without the assignment of null it would still display the old parent. I keep that branch and only shorten it, because the list is already held in a local value by then.

Take a comment with comment_fid 12 and video_id 7, whose father has comment_fid 5 and video_id 7. Under the present lines, a tap on the row sets fid to 12 and vid to 7, and a tap on the nested parent sets fid to 5 and vid to 7. Under the new lines both taps run the listener created in bindComment, but each listener captures the t of its own call. The results are therefore again 12 and 7 for the row, and 5 and 7 for the parent.

Two details shift slightly in the nested adapter. Its convert currently accepts a nullable ViewHolder and skips the calls when the holder is null, while the outer convert on the same base class already requires a non-null holder. I use the non-null form for both, since a RecyclerView adapter has no reason to bind a null holder. The nested adapter also receives the picker's context instead of the outer adapter's mContext. The outer adapter is constructed with that same context, so mContext is probably the same object, but this should be checked in BaseCommonAdapter.

The second repetition concerns the loading indicators. showCommentList, onError and onNoNetError in the list request each call finishLoadMore and then finishRefresh. The pair belongs together, because none of these places knows whether a refresh or a load-more is running. I put the pair behind finishLoading, with the calls in the same order, and move the explanation there from onError, since it applies to all three places. If a further exit path is added later, it needs one call and cannot forget half of the pair.

The third repetition is the start of both requests. getCommentList and submitComment each create a HashMap and put the access token from App.getInstence().userData under the key token. I move those two lines into tokenMap, which returns a new map on every call. It must not hand out a shared map, because the offset of one request would then leak into the next one. The token is still read at the moment of the request, so a token that changes while the panel exists is picked up as it is today.

For the list request with id 7 and page 2, the present lines send token, offset "2" and limit "10". With the new lines the map starts out holding only token and then receives the same offset and limit, so the server gets identical parameters. If that request fails, onError now reaches finishLoadMore and finishRefresh through finishLoading, and the indicators end just as before.

I leave the observeOn and subscribeOn chain alone, although it has the same form in both requests. Sharing it would need a generic wrapper around the service's return type, and the gain would be two lines per request. The public surface stays as it is too. Activities construct the picker with or without a video id and attach a listener to its close button, and neither of those uses is affected. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the places where the copies could have differed. It should bind one comment with a father and check that the row shows the formatted updated_at while the parent shows the formatted created_at. It should tap each of them and compare fid and vid with the ids of the tapped comment. It should also rebind the same holder to a comment without a father and expect the nested list to have no adapter. For the requests, it is enough to check the parameter maps and to confirm that both indicators end after a page, after an error and after a missing network.

@@ -99,6 +99,14 @@
         adapter?.add(d)
         adapter?.notifyDataSetChanged()
         page++
+        finishLoading()
+    }
+
+    /**
+     * Ends whichever indicator, refresh or load-more, is active, so that neither a delivered page
+     * nor a failed request leaves the list loading.
+     */
+    private fun finishLoading() {
         refresh?.finishLoadMore()
         refresh?.finishRefresh()
     }
@@ -181,44 +189,14 @@
         // DateTimeTools.
         adapter = object : BaseCommonAdapter<VideoCommentList>(context, R.layout.layout_pop_comment_item, data) {
             override fun convert(holder: ViewHolder, t: VideoCommentList, position: Int) {
-                holder.setAvatarUrl(R.id.img, t.owner.avatar)
-                holder.setText(R.id.name, t.owner.username)
-                holder.setText(R.id.content, t.comment)
+                bindComment(holder, t)
                 holder.setText(R.id.time, DateTimeTools.getTimeNow(t.updated_at))
-                // Tapping a row only records its ids; nothing is sent until the user presses send.
-                holder.setOnClickListener(R.id.layout, object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        fid = t.comment_fid
-                        vid = t.video_id
-                    }
-                })
                 // Show the parent comment in a nested list; a row without one empties it
+                val fatherList = holder.getView(R.id.list) as RecyclerView
                 if (t.father != null) {
-                    val recyclerView = holder.getView(R.id.list) as RecyclerView
-                    val data = ArrayList<VideoCommentList>()
-                    data.add(t.father);
-                    // The nested list holds one item, the parent comment, and shows its
-                    // created_at. A tap on it sets fid and vid in the same way as a top-level row.
-                    val adapter = object : BaseCommonAdapter<VideoCommentList>(mContext, R.layout.layout_pop_comment_item, data) {
-                        override fun convert(holder: ViewHolder?, t: VideoCommentList, position: Int) {
-
-                            holder?.setAvatarUrl(R.id.img, t.owner.avatar)
-                            holder?.setText(R.id.name, t.owner.username)
-                            holder?.setText(R.id.content, t.comment)
-                            holder?.setText(R.id.time, DateTimeTools.getTimeNow(t.created_at))
-                            holder?.setOnClickListener(R.id.layout, object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    fid = t.comment_fid
-                                    vid = t.video_id
-                                }
-                            })
-                        }
-
-                    }
-                    recyclerView.layoutManager = LinearLayoutManager(mContext)
-                    recyclerView.adapter = adapter
+                    showFather(fatherList, t.father)
                 } else {
-                    (holder.getView(R.id.list) as RecyclerView).adapter = null
+                    fatherList.adapter = null
                 }
 
             }
@@ -229,12 +207,52 @@
     }
 
     /**
+     * Fills what a top-level row and a nested parent row have in common. The time is left to the
+     * caller, because the two kinds of row show different fields. Tapping a row only records its
+     * ids; nothing is sent until the user presses send.
+     */
+    private fun bindComment(holder: ViewHolder, t: VideoCommentList) {
+        holder.setAvatarUrl(R.id.img, t.owner.avatar)
+        holder.setText(R.id.name, t.owner.username)
+        holder.setText(R.id.content, t.comment)
+        holder.setOnClickListener(R.id.layout, object : View.OnClickListener {
+            override fun onClick(view: View) {
+                fid = t.comment_fid
+                vid = t.video_id
+            }
+        })
+    }
+
+    /**
+     * Shows the parent comment as the only item of the nested list, with its created_at as time.
+     */
+    private fun showFather(recyclerView: RecyclerView, father: VideoCommentList) {
+        val data = ArrayList<VideoCommentList>()
+        data.add(father)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = object : BaseCommonAdapter<VideoCommentList>(context, R.layout.layout_pop_comment_item, data) {
+            override fun convert(holder: ViewHolder, t: VideoCommentList, position: Int) {
+                bindComment(holder, t)
+                holder.setText(R.id.time, DateTimeTools.getTimeNow(t.created_at))
+            }
+        }
+    }
+
+    /**
+     * Returns a new map that holds only the user's token, ready for a request's own parameters.
+     */
+    private fun tokenMap(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.put("token", App.getInstence().userData.access_token)
+        return map
+    }
+
+    /**
      * Sends page as offset with a fixed limit of 10. The request runs on the io scheduler and its
      * results arrive on the main thread, where the views are updated.
      */
     fun getCommentList(id: Int, page: Int) {
-        val map = HashMap<String, String>()
-        map.put("token", App.getInstence().userData.access_token)
+        val map = tokenMap()
         map.put("offset", page.toString())
         map.put("limit", "10")
         APIServer.getInstence().server
@@ -244,11 +262,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : NetCheckerSubscriber<BaseData<List<VideoCommentList>>>() {
 
-                    // Both stop calls end whichever indicator, refresh or load-more, is active, so
-                    // a failed request does not leave the list loading.
                     override fun onError(e: Throwable?) {
-                        refresh?.finishLoadMore()
-                        refresh?.finishRefresh()
+                        finishLoading()
                     }
 
                     override fun onNext(t: BaseData<List<VideoCommentList>>?) {
@@ -261,8 +276,7 @@
                     }
 
                     override fun onNoNetError() {
-                        refresh?.finishLoadMore()
-                        refresh?.finishRefresh()
+                        finishLoading()
                     }
 
 
@@ -275,8 +289,7 @@
      * the box.
      */
     fun submitComment(vid: Int, fid: Int, comment: String, call: VideoInfoContract.CallBackComment) {
-        val map = HashMap<String, String>()
-        map.put("token", App.getInstence().userData.access_token)
+        val map = tokenMap()
         map.put("video_id", vid.toString())
         map.put("comment", comment)
         map.put("comment_fid", fid.toString())
